The downloads screen tests stop the screen's polling timer only at the end of each test body. If an assertion fails earlier, that timer keeps polling while the next test runs. Coverage is also thin. Nothing checks that rows keep the order in which downloads were added once one of them drops out. Nothing checks that leaving the screen and opening it again picks up a download that finished while the browser was shown, both in the list and in the activity's tracked ids. The timer should be stopped reliably, and these two behaviours should be covered.

The header comment explains how these tests work. Each one builds MainActivity under Robolectric and adds downloads through addDownload. It then sets statuses and sizes on the shadow requests by hand, opens the downloads screen and reads the ListAdapter behind lv_downloads. The screen runs a timer that polls every 500 ms off the main thread and posts its changes to the main looper. For that reason, waitForCount sleeps 100 ms and idles the main looper, for up to 50 rounds, until the adapter count matches.

Stopping the timer is handled inline. The first test clicks action_webbrowser as part of what it checks. The second test clicks it at the very end, and its comment says this "stops this screen's timer, which would poll the next test's activity". That cleanup only runs if every assertion before it passes. If waitForCount(adapter, 1) gives up in the second test, the click never happens, and a leftover timer keeps polling while the next test's activity is being set up. One failure can then cause confusing failures in the tests that follow. The cleanup belongs in a JUnit teardown, which runs whether the test passed or not.

I keep track of the activity under test in a field that a small launch() helper fills. Each test calls launch() where it now calls Robolectric.buildActivity(MainActivity.class).setup().get() directly, and an @After method clicks action_webbrowser and idles the looper. I name the field launched, not activity, so that it is not shadowed by the local activity variable each test keeps. The method checks the field for null so that it does nothing if launch() itself threw. The first test keeps its own click on action_webbrowser, because that click is what the test checks: once it happens, polling stops and the finished quarter download stays tracked. A second click in the teardown just switches to the screen that is already shown. I expect that to be harmless, although I have not confirmed how MainActivity handles being switched to the browser while the browser is already shown. The second test's trailing click was only cleanup, so the teardown replaces it, and the header comment must now say that the teardown, not the end of each test, switches back.

Both existing tests open the screen with the same three steps: click action_downloads, idle the main looper, then look up lv_downloads. The new tests need those steps too, and reopening the screen needs them twice in one test, so I put them in an openDownloads helper that returns the ListView. For the same reason I add a title helper. It builds the row view for a position and reads the text of download_title, which the first test now does inline for row 0. The first test keeps its inline row, since it also reads download_progress from that row.

The first gap in coverage is row order. The first test shows that quarter.mp4 comes first after done.mp4 is filtered out, but it only ever looks at row 0. I add a test with three downloads, first.mp4, second.mp4 and third.mp4, all set to STATUS_RUNNING. With the screen open, it expects three rows titled in that order. It then marks the middle one successful, waits for two rows and expects first.mp4 followed by third.mp4. This pins down that a poll removes the finished download without reordering or duplicating the rest. The titles come from the last path segment, as quarter.mp4 already shows for its URL.

The second gap is reopening the screen. The first test ends by showing that a download finished while the browser is displayed goes unnoticed: with no poll running, its id stays in getDownloads(). The natural next question is what happens when the user comes back, and nothing answers it. The new test adds earlier.mp4 and later.mp4 and opens the screen, where it expects two rows. It then switches to the browser and marks earlier.mp4 successful. After sleeping 1200 ms and idling, it asserts that both ids are still tracked. This restates, for this setup, what the first test already relies on. It then reopens the screen and waits for one row titled later.mp4.

Checking the rows alone is not enough, because the first test shows that the activity stops tracking an id once a poll finds it finished. So the reopen test also waits until getDownloads() shrinks to one entry. I add a waitForTracked helper built the same way as waitForCount: at most 50 rounds of a 100 ms sleep and an idle, stopping as soon as the size matches, then an assertEquals that reports the size actually reached. I use a loop rather than a direct assertion because I cannot tell whether opening the screen drops finished ids right away or only on the first timer tick. The loop accepts either. The same reasoning applies to the row count after reopening. The second test shows that a download removed before the screen opens is already missing from the first adapter, so the count may be 1 immediately, or only after a poll, and waitForCount handles both.

Here is what the teardown changes in practice. Under the present lines, if the second test's waitForCount(adapter, 1) stops at a count of 2 after 50 rounds, the assertion throws, action_webbrowser is never clicked, and the 500 ms timer keeps running into the next test. Under the new lines the same failure still throws, and leaveDownloads then clicks the browser and idles the looper, so the next test starts with no stray timer.

Here is the reopen test as an example. Before reopening, request(activity, 0) reports STATUS_SUCCESSFUL but no poll is running, so getDownloads().size() is 2, matching what the first test shows for quarter.mp4. After openDownloads runs again, waitForCount(adapter, 1) succeeds with title(list, 0) equal to "later.mp4", and waitForTracked(activity, 1) succeeds once a poll has dropped the earlier id.

I also tighten the first test slightly. After its running download finishes and waitForCount(adapter, 1) passes, it now also asserts that the remaining row is still titled quarter.mp4. Otherwise a poll that dropped the wrong row would pass on the count alone. No existing assertion is removed or weakened. The second test keeps all of its checks, including the final waitForCount(adapter, 0).

One detail needs care: the reopen test must fetch the ListView and adapter again after reopening. The screen may build a new adapter when it opens, and a reference to the old one would show a stale count that never changes.

The new test methods read shadow requests through the existing request helper. They call it only while the matching id is still tracked, because request(activity, index) indexes getDownloads() directly, and once a poll drops an id the indices shift. In the order test, all three statuses are set before the screen opens, and the middle one is marked successful through a shadow request I keep in a local variable, not by looking up the index again.

The only new import is org.junit.After. Everything else these tests use, namely View, TextView, ListView, ListAdapter, Looper and the shadow classes, is already imported. No production code changes. The tests still talk to MainActivity only through addDownload, getDownloads, getSystemService, the lv_downloads list and the click targets they already use.

@@ -3,8 +3,8 @@
  * Downloads are added through the activity, and their shadow requests get statuses and sizes set
  * by hand. The tests then read the ListAdapter that the screen builds. That screen runs a timer
  * that polls off the main thread and posts its changes to the main looper, so the tests sleep and
- * idle the looper in turn. Each test ends by switching back to the browser, which stops that
- * timer.
+ * idle the looper in turn. After each test a teardown switches back to the browser, which stops
+ * that timer even when the test fails partway.
  */
 package com.video.helper;
 
@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDownloadsTest {
+
+	// the activity under test, whose downloads screen the teardown leaves
+	private MainActivity launched;
+
+	private MainActivity launch() {
+		launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launched;
+	}
+
+	@After
+	public void leaveDownloads() {
+		// Switching back to the browser stops the screen's timer even when a test fails halfway,
+		// so it cannot poll while the next test runs.
+		if (launched != null) {
+			launched.findViewById(R.id.action_webbrowser).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	/**
 	 * Fetches the shadow request for the activity's index-th tracked download id, in the order of
@@ -53,9 +72,30 @@
 		assertEquals(count, adapter.getCount());
 	}
 
+	// same rounds as waitForCount, but for the ids the activity still tracks
+	private void waitForTracked(MainActivity activity, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && activity.getDownloads().size() != count; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, activity.getDownloads().size());
+	}
+
+	// opens the downloads screen and returns its list once the looper has run
+	private ListView openDownloads(MainActivity activity) {
+		activity.findViewById(R.id.action_downloads).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.lv_downloads);
+	}
+
+	private String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.download_title)).getText().toString();
+	}
+
 	@Test
 	public void listsRunningDownloadsWithTheirProgress() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		// Index 0 will be successful, index 1 a quarter done, and index 2 running with no sizes
 		// set.
 		activity.addDownload(Uri.parse("https://example.net/videos/done.mp4"));
@@ -70,9 +110,7 @@
 		ShadowDownloadManager.ShadowRequest running = request(activity, 2);
 		running.setStatus(DownloadManager.STATUS_RUNNING);
 
-		activity.findViewById(R.id.action_downloads).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_downloads);
+		ListView list = openDownloads(activity);
 		ListAdapter adapter = list.getAdapter();
 		// The successful download is not listed, so two rows remain, and the quarter download
 		// comes first.
@@ -89,6 +127,7 @@
 		assertEquals(list.getCount(), adapter.getCount());
 		// Idling lets the posted change land, which leaves only the quarter row.
 		waitForCount(adapter, 1);
+		assertEquals("quarter.mp4", title(list, 0));
 
 		// leaving the screen stops the polling
 		activity.findViewById(R.id.action_webbrowser).performClick();
@@ -103,7 +142,7 @@
 
 	@Test
 	public void downloadsRemovedFromTheDownloadManagerAreDropped() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		activity.addDownload(Uri.parse("https://example.net/videos/gone.mp4"));
 		activity.addDownload(Uri.parse("https://example.net/videos/cancelled.mp4"));
@@ -112,9 +151,7 @@
 		// two.
 		dm.remove(activity.getDownloads().get(0));
 
-		activity.findViewById(R.id.action_downloads).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_downloads);
+		ListView list = openDownloads(activity);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 
@@ -127,8 +164,57 @@
 		// polling goes on after that
 		request(activity, 0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		waitForCount(adapter, 0);
-		// stops this screen's timer, which would poll the next test's activity
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheirDownloads() throws Exception {
+		MainActivity activity = launch();
+		activity.addDownload(Uri.parse("https://example.net/videos/first.mp4"));
+		activity.addDownload(Uri.parse("https://example.net/videos/second.mp4"));
+		activity.addDownload(Uri.parse("https://example.net/videos/third.mp4"));
+		request(activity, 0).setStatus(DownloadManager.STATUS_RUNNING);
+		ShadowDownloadManager.ShadowRequest second = request(activity, 1);
+		second.setStatus(DownloadManager.STATUS_RUNNING);
+		request(activity, 2).setStatus(DownloadManager.STATUS_RUNNING);
+
+		ListView list = openDownloads(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("first.mp4", title(list, 0));
+		assertEquals("second.mp4", title(list, 1));
+		assertEquals("third.mp4", title(list, 2));
+
+		// Once the middle download succeeds, the rows on either side close up in their order.
+		second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		waitForCount(adapter, 2);
+		assertEquals("first.mp4", title(list, 0));
+		assertEquals("third.mp4", title(list, 1));
+	}
+
+	@Test
+	public void reopeningTheScreenPicksUpDownloadsFinishedWhileAway() throws Exception {
+		MainActivity activity = launch();
+		activity.addDownload(Uri.parse("https://example.net/videos/earlier.mp4"));
+		activity.addDownload(Uri.parse("https://example.net/videos/later.mp4"));
+		ShadowDownloadManager.ShadowRequest earlier = request(activity, 0);
+		earlier.setStatus(DownloadManager.STATUS_RUNNING);
+		request(activity, 1).setStatus(DownloadManager.STATUS_RUNNING);
+		assertEquals(2, openDownloads(activity).getAdapter().getCount());
+
+		// While the browser is shown nothing polls, so both ids stay tracked.
 		activity.findViewById(R.id.action_webbrowser).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		earlier.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.getDownloads().size());
+
+		// Coming back fetches the list again: only the later download is listed, and the polling
+		// that resumes stops tracking the earlier one.
+		ListView list = openDownloads(activity);
+		ListAdapter adapter = list.getAdapter();
+		waitForCount(adapter, 1);
+		assertEquals("later.mp4", title(list, 0));
+		waitForTracked(activity, 1);
 	}
 }
